On the settings screen, a second tap that lands before the next screen has covered it is still acted on. Double-tapping the password row stacks two password screens, so the user has to press Back twice, and quick taps on two rows stack two different screens. Once a row has started opening a screen, or the settings screen is closing, further taps on its rows, header icons and logout button should do nothing. Everything must respond again when the user returns. Repeated taps on the update row or logout button alone may stay as they are.

The trouble starts in onClick. Each branch that opens a screen calls startActivity straight away and returns, and nothing records that a launch is under way. startActivity does not wait for the new screen; it only asks the system for it. Until that screen has taken over, the settings rows are still drawn and still receive touches, so a second click goes through the same chain of comparisons and is treated as if it were the first.

Take a double tap on passwordRow. Under the present lines the first click starts ActivityPasswordManage and the second click starts it again, because the only thing examined is which view was tapped. Two copies end up on top of settings. The user presses Back, sees what looks like the same password screen, and has to press Back again. With the new lines the first click starts the screen and sets leaving to true, and the second click meets the check at the top of onClick and returns. One copy is opened.

The second example is two different rows. A tap on helpRow followed at once by one on driverRow today starts HelpActivity with code 105 and then SelectDriverActivity over it, so the user lands on the driver screen with a help screen underneath that they barely saw. With the change, the help screen opens with code 105 and the driver tap is dropped. The first tap wins, which is the only reading of the user's intent that does not pile up screens.

The mark has to be released at the right moment, and the activity lifecycle already provides it. Starting another activity on top pauses this one, and coming back resumes it, so onResume is where the rows should become live again. The class already overrides onResume to reset the exit time, so clearing leaving there needs no new lifecycle method. A freshly created screen begins with the field at its default of false and also passes through onResume before the user can touch it.

I considered ignoring clicks that follow another within some fixed number of milliseconds. That is the common trick, but it guesses at how long a launch takes. On a slow phone the next screen may need longer than the interval and the duplicate returns; on a fast one, a quick and legitimate tap after coming back could be swallowed. Tying the block to leaving and resuming follows what the screen is really doing, and needs no number to tune.

Another option is to put a single-top flag on the intents. That only helps when the same screen is requested twice in a row and is already at the top, so help followed by driver would still stack two screens. It would also make the second request arrive in the target activity as a new intent, which those screens probably do not expect. Disabling every row view during a launch would work, but it means touching each field twice and can change how the rows look, for no gain over one boolean.

I want the launch and the mark to be inseparable, so both go into a small private method, leaveFor, which takes the intent. All five branches that open a screen use it. If each branch set the field itself, the next row somebody adds would easily forget to, and the fault would come back for that row alone. With leaveFor, the obvious way to open a screen from here is also the safe one.

Within leaveFor the order matters. startActivity comes first and the field is set after it returns. If the launch throws, the mark stays false, so a failure that something further up survives does not leave a settings screen whose rows are all dead. There is no gap for a second click to slip through, since clicks are delivered on the main thread and cannot run in the middle of the handler that is doing the launch.

Closing the screen is the same problem from the other side. The closeButton branch calls finish, yet a row click already queued behind it is still handled today and opens a screen on behalf of settings the user has just closed. I do not need my own field for this, because Activity already answers isFinishing. Checking it beside leaving covers both ways of going away, and it also covers backButton whenever onBackPressed ends in finishing the screen.

Placing the check before all the comparisons means it also stops the header icons, the update row and the logout button while another screen is opening. I think that is right. Tapping the password row and then the header icon currently removes settings from beneath the password screen, so Back skips a level, and a logout dialog raised behind a screen that is just appearing helps nobody. The system Back key does not pass through onClick, so this check does not touch it.

Two taps on logoutButton alone, or on updateRow alone, are a different matter and I leave them. Neither branch goes through leaveFor. A dialog does not pause the activity beneath it, so onResume would not run when it is dismissed, and marking the screen as left there could leave every row unresponsive. A proper guard would need to know when the dialog or the check ends, and that knowledge probably belongs to the code that runs them.

The intent handling gets simpler along the way. Today an empty Intent is built for every tap and only the about and help branches fill it in. Once every branch hands an intent to leaveFor, each can build its own, so the shared one goes, with its comment. Those two branches then use this as their context, which is the same object onCreate stores in activity. The comment in onCreate naming them therefore has to shrink to the update branch. As far as I know the program opens this screen from the account screen with a plain intent and no extras, so nothing changes for that caller.

A test should click passwordRow twice without resuming and expect exactly one started activity, then click help and driver in a row and expect only HelpActivity, with code still 105. After a pause and resume, another click must start a screen again; that case matters most, since a mark that is never cleared would be worse than the fault being mended. Finally, a row click after the visible header icon has been tapped should start nothing, and each row clicked once on its own should open the screen it opens now.

@@ -5,6 +5,9 @@
  * Only then does it attach the back listener, because backButton is assigned inside initViews.
  * onClick compares the tapped view by reference against the stored fields, so each field must hold
  * the exact view that was given the listener.
+ * One visit to this screen leads to at most one other screen: once a row has started opening a
+ * screen, or this screen is finishing, onClick ignores every further tap. onResume makes the views
+ * respond again when the user comes back.
  */
 package com.lanberix.chinaums;
 
@@ -33,6 +36,12 @@
     private RelativeLayout passwordRow, payTypeRow, updateRow, helpRow, aboutRow, driverRow;
     private Button logoutButton;
     private Activity activity;
+    /**
+     * True from the moment a row has started another screen until this screen is resumed. The rows
+     * stay visible and touchable for a while after startActivity returns, so a second tap can
+     * still arrive in that time.
+     */
+    private boolean leaving;
 
     private void setBackListener() {
     	backButton.setOnClickListener(this);
@@ -70,31 +79,39 @@
 		logoutButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Opens another screen and marks this one as left, so that taps which arrive before the new
+	 * screen covers it open nothing more. Every branch of onClick that opens a screen must go
+	 * through here. The mark is set only after startActivity has returned, so a launch that
+	 * throws does not leave the rows dead.
+	 */
+	private void leaveFor(Intent intent) {
+		startActivity(intent);
+		leaving = true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// One Intent is created for every tap, but only the about and help branches fill and use
-		// it.
-		Intent i = new Intent();
+		// The first tap wins. Later ones would stack a second screen on the one being opened, or
+		// open a screen on behalf of settings that the user has just closed.
+		if (leaving || isFinishing()) {
+			return;
+		}
 		if (v == backButton) {
 			onBackPressed();
 		}
 		else if (v == closeButton) {
 			finish();
 		} else if (v == passwordRow) {
-			startActivity(new Intent(
-					MoreManager.this, 
-					ActivityPasswordManage.class));
+			leaveFor(new Intent(this, ActivityPasswordManage.class));
 		} else if (v == payTypeRow) {
-			startActivity(new Intent(
-					MoreManager.this,
-					ActivitySettingPayType.class));
+			leaveFor(new Intent(this, ActivitySettingPayType.class));
 		} else if (v == aboutRow) {
-			i.setClass(activity, AboutActivity.class);
-			activity.startActivity(i);
+			leaveFor(new Intent(this, AboutActivity.class));
 		} else if (v == helpRow) {
-			i.putExtra("code", 105);
-			i.setClass(activity, HelpActivity.class);
-			activity.startActivity(i);
+			Intent helpIntent = new Intent(this, HelpActivity.class);
+			helpIntent.putExtra("code", 105);
+			leaveFor(helpIntent);
 		} else if (v == updateRow) {
 			// The update check runs only with a network connection; otherwise a toast reports the
 			// error and no UpdateManager is created.
@@ -105,9 +122,7 @@
 				showToast(R.string.check_net_error);
 			}
 		} else if (v == driverRow) {
-			startActivity(new Intent(
-					MoreManager.this,
-					SelectDriverActivity.class));
+			leaveFor(new Intent(this, SelectDriverActivity.class));
 		} else if (v == logoutButton) {
 			Common.showLogonOutDialog(this);
 		}
@@ -117,8 +132,8 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_manage);
-        // activity must be set before any tap, because the about, help and update branches of
-        // onClick use it as their context.
+        // activity must be set before any tap, because the update branch of onClick uses it as
+        // its context.
         activity = this;
         initViews();
         setBackListener();
@@ -127,6 +142,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on this screen (or sees it for the first time), so taps count again.
+		leaving = false;
 		MyApplication.getInstance(getApplicationContext()).setExitTime(0L);
 	}
 }
